The school-list client is hard to read and easy to get wrong. Each school field is read with the same "empty if null, otherwise the string" expression, copied ten times. The item loop is an odd endless for-loop that returns from inside an else branch. The success handler nests all of its work inside a negated check. The handler codes and the page size are bare numbers scattered through the class. I want the class simplified so each rule is written once. Every key, message code, message payload and request parameter must stay exactly as it is today.

This class does three jobs. It builds the request parameters for the school list, parses the JSON reply into `SchoolInfo` objects, and reports the result to a `Handler` as a `Message` with a numeric `what`. The logic is small, but it is repeated a lot, and the control flow is harder to follow than the work it does.

The clearest repetition is in `parseSchools`. Each of the ten fields on a school entry is read with the same expression: `obj.isNull(key) ? "" : obj.getString(key)`, written with the key twice. That is twenty key literals for ten fields. A typo in the `isNull` copy of a key would silently give a wrongly empty field, a typo in the `getString` copy would make `getString` throw and fail the whole parse, and a reviewer has to compare each pair by eye. One private helper that takes the object and the key, and applies the null check once, turns each field into a single call with the key written once.

I keep `isNull` plus `getString` inside that helper instead of switching to `JSONObject.optString`. It looks like the obvious shortcut, but it does not behave the same way. On Android, `optString` on a key whose value is JSON `null` gives back the text "null", not the empty string. So an entry with `"name": null` gives `""` today and would start giving `"null"`, and that would show up in the list. `isNull` is true both for a missing key and for an explicit null. That is the behaviour the helper has to keep, so it declares `throws JSONException` and lets `getString` throw where it throws today.

The loop around those reads is `for (int i = 0; ; i++)` with an `if (i < array.length())` that does the work and an `else return list;`. It is an ordinary bounded loop turned inside out. Written as `for (int i = 0; i < array.length(); i++)`, with `return list;` after the loop, it visits the same indices in the same order and returns the same list. For an array of three entries, both forms build three `SchoolInfo` objects for indices 0, 1 and 2 and return a list of size three. For an empty array, both return an empty list straight away. The `SchoolInfo` constructor still gets its ten arguments in the same order. I pass the helper calls straight into it instead of through ten local variables that are used only once.

The catch block in `parseSchools` stays as it is: it prints the stack trace, posts a failure with an empty payload, and returns `null`. The success handler checks for that `null` and returns without posting anything more. That contract between the two methods is why a parse error gives exactly one failure message and not two, so it must not change.

The failure post, `postResult(504, "")`, appears three times: in the parse catch, in `onFailureMessage`, and in the catch of `onSucceMessage`. A fourth call posts 504 with the server's message. A small `postFailure(String message)` that forwards to `postResult` with the failure code names the intent and leaves one place that knows which code means failure. I keep `postResult` itself, because the success path still posts lists under two different codes.

Those codes, 200 for a refreshed list, 505 for an appended page, and 504 for any failure, are currently bare numbers. The activity's handler switches on them, so their values are a contract and must not change. I give them private constant names inside this class with exactly the same values. Nothing outside sees a difference, and a reader of the success path sees "refresh" or "load more" instead of two unrelated integers. The page size `8` in `setParamsMessage` gets the same treatment. It is the one tuning value in the request, and a named constant makes it findable. The parameter still goes out as the string "8".

`onSucceMessage` stores `TextUtils.isEmpty(content)` in a local `bool` and then wraps the whole body in `if (!bool)`. Inside, it wraps the success work in `if (TextUtils.equals(status, ""))` and leaves the failure post in the else. I turn both into early exits. An empty body returns at once, which is what happens today: nothing is posted. A status mismatch posts the failure with the server's message and returns. The rest of the method is then the success path at one level of indentation. The two-branch `if (this.isRefresh)` collapses into one `postResult` with a conditional code.

Order matters in that method, because each JSON accessor can throw, and the first one to throw decides what happens. Today the code parses the object, reads `status`, reads the message with `getString("")`, and reads `info` with `getJSONObject`, all before comparing the status. So a reply without `info` fails through the catch even when the status is a failure. I keep those four statements in that order, before the comparison, so a malformed reply takes the same path as before. The key literals, including the empty ones, stay character for character. I also keep the two `info.getInt` calls whose results are discarded. They validate that `page_count` and `current_page_index` exist and are integers, and removing them would let replies through that are rejected today. I only rename the local `str3` to `message`, because it is passed as the failure message.

The same care applies to the catch in `onSucceMessage`: any `JSONException` still posts a failure with an empty payload. That now includes one thrown from the moved `getInt` calls, exactly as before. Take a body of `{"status":"x","info":{}}` together with the other required key. The status does not match, so today the else branch posts 504 with the message value. After the change the early exit posts the same code with the same value and returns. Now take a matching status with an `info` that lacks `page_count`. Today `getInt` throws and the catch posts 504 with `""`. After the change the same `getInt`, at the same point, throws into the same catch.

In `setParamsMessage` I also inline the two single-use locals for page index and page size into their `params.put` calls. The keys, their order and their string values are unchanged. `city` and `country` still come from `setRegion`, which the activity calls right after construction, so the request the server sees is identical.

Public names stay where they are. The constructor, `setRegion`, `parseSchools`, and the overridden client callbacks keep their signatures. `parseSchools` still declares a raw `List` return type, so callers that assign it to a raw `List` compile as before. Internally I build it as a `List<SchoolInfo>`, which is assignable to the raw return type and documents what the list holds. No new imports are needed, since `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported.

A test should pin down the cases where a careless simplification would drift. An entry with a key set to JSON null and another key missing must both give `""`, not `"null"`. An empty array gives an empty list, and a non-array `list` posts one 504 and returns `null`. In `onSucceMessage`, an empty body posts nothing, and a status mismatch posts 504 with the server's message. A missing `page_count` posts 504 with an empty string. A good reply posts the list under 200 when refreshing and 505 otherwise. On the request side, the parameters should include `page_size` equal to "8" and `page_index` equal to the constructor's page index as a string.

@@ -20,6 +20,11 @@
 
 public class SchoolListClient extends HttpRestClient implements BaseControlInterface
 {
+    private static final int MSG_REFRESH = 200;
+    private static final int MSG_FAILURE = 504;
+    private static final int MSG_LOAD_MORE = 505;
+    private static final int PAGE_SIZE = 8;
+
     private String city;
     private String country;
     private Handler handler;
@@ -44,36 +49,44 @@
         this.handler.sendMessage(msg);
     }
 
+    private void postFailure(String message)
+    {
+        postResult(MSG_FAILURE, message);
+    }
+
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
     public List parseSchools(JSONObject data)
     {
-        List list = new ArrayList();
+        List<SchoolInfo> list = new ArrayList<SchoolInfo>();
         try
         {
             JSONArray array = data.getJSONArray("list");
-            for (int i = 0; ; i++)
-                if (i < array.length())
-                {
-                    JSONObject obj = array.getJSONObject(i);
-                    String str3 = obj.isNull("") ? "" : obj.getString("");
-                    String name = obj.isNull("name") ? "" : obj.getString("name");
-                    String address = obj.isNull("address") ? "" : obj.getString("address");
-                    String type = obj.isNull("type") ? "" : obj.getString("type");
-                    String coverPhoto = obj.isNull("cover_photo") ? "" : obj.getString("cover_photo");
-                    String zxType = obj.isNull("zx_type") ? "" : obj.getString("zx_type");
-                    String zxSchoolPhone = obj.isNull("zx_school_phone") ? "" : obj.getString("zx_school_phone");
-                    String zxUserId = obj.isNull("zx_user_id") ? "" : obj.getString("zx_user_id");
-                    String zxUserName = obj.isNull("zx_user_name") ? "" : obj.getString("zx_user_name");
-                    String zxUserAvatar = obj.isNull("zx_user_avatar") ? "" : obj.getString("zx_user_avatar");
-                    SchoolInfo info = new SchoolInfo(str3, name, address, type, coverPhoto, zxType, zxSchoolPhone, zxUserId, zxUserName, zxUserAvatar);
-                    list.add(info);
-                }
-                else
-                    return list;
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject obj = array.getJSONObject(i);
+                SchoolInfo info = new SchoolInfo(
+                        getStringOrEmpty(obj, ""),
+                        getStringOrEmpty(obj, "name"),
+                        getStringOrEmpty(obj, "address"),
+                        getStringOrEmpty(obj, "type"),
+                        getStringOrEmpty(obj, "cover_photo"),
+                        getStringOrEmpty(obj, "zx_type"),
+                        getStringOrEmpty(obj, "zx_school_phone"),
+                        getStringOrEmpty(obj, "zx_user_id"),
+                        getStringOrEmpty(obj, "zx_user_name"),
+                        getStringOrEmpty(obj, "zx_user_avatar"));
+                list.add(info);
+            }
+            return list;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            postResult(504, "");
+            postFailure("");
             return null;
         }
     }
@@ -84,38 +97,33 @@
     @Override
     public void onFailureMessage(Throwable error, String content)
     {
-        postResult(504, "");
+        postFailure("");
     }
     @Override
     public void onSucceMessage(int statusCode, String content){
-        boolean bool = TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(content))
+            return;
         try
         {
-            if (!bool)
+            JSONObject obj = new JSONObject(content);
+            String status = obj.getString("status");
+            String message = obj.getString("");
+            JSONObject info = obj.getJSONObject("info");
+            if (!TextUtils.equals(status, ""))
             {
-                JSONObject obj = new JSONObject(content);
-                String status = obj.getString("status");
-                String str3 = obj.getString("");
-                JSONObject info = obj.getJSONObject("info");
-                if (TextUtils.equals(status, ""))
-                {
-                    info.getInt("page_count");
-                    info.getInt("current_page_index");
-                    List list = parseSchools(info);
-                    if (list == null)
-                        return;
-                    if (this.isRefresh)
-                        postResult(200, list);
-                    else
-                        postResult(505, list);
-                }
-                else
-                    postResult(504, str3);
+                postFailure(message);
+                return;
             }
+            info.getInt("page_count");
+            info.getInt("current_page_index");
+            List list = parseSchools(info);
+            if (list == null)
+                return;
+            postResult(this.isRefresh ? MSG_REFRESH : MSG_LOAD_MORE, list);
         }
         catch (JSONException e)
         {
-            postResult(504, "");
+            postFailure("");
         }
     }
     @Override
@@ -131,10 +139,8 @@
         params.put("is_get_child", "");
         params.put("parent_id", "0");
         params.put("is_pageing", "");
-        String pageIndexText = String.valueOf(this.pageIndex);
-        params.put("page_index", pageIndexText);
-        String pageSizeText = String.valueOf(8);
-        params.put("page_size", pageSizeText);
+        params.put("page_index", String.valueOf(this.pageIndex));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("orderby", this.orderBy);
         params.put("city", this.city);
         params.put("country", this.country);
